When the scan of my own QR card goes wrong, the test dies on a null intent or shows two bare ids, and a card picture that fails to encode passes unnoticed. Failures should say what the scanner answered and for which picture, so the broken hop is obvious.

The end of this test is a chain: the card's bitmap becomes a PNG, the capture screen answers the album pick, its result code and data go to the main screen, and the main screen starts the add-friend page. The result code and intent are passed straight from one shadow to the other and never kept, so nothing later can report them. `getNextStartedActivity()` returns null when no page was started, and the next line calls `add.getComponent()` on it. The helper also ignores the boolean that `bitmap.compress` returns, so a refused encoding surfaces only later, as a scan that fails.

Take a scanner that reads nothing and leaves code 0 with a null intent. The main screen then probably starts nothing, and today the test stops with a `NullPointerException` that mentions neither value. With the new lines it fails with "no page started; scanner answered code 0 with no data for" followed by the picture's file URI. If the page does open but carries a wrong `othersId`, today's failure gives only the expected and actual ids; afterwards it also carries the scanner's extras, which should show whether the card or the main screen's handling is at fault.

I considered asserting that the capture screen answers `RESULT_OK`, but I would have to check that it doesn't use a code of its own, and the test has no need to fix that contract. Reporting the code is enough. I also prefer assertion messages to printing, because they appear only on failure and sit right beside the check that failed. The temporary file is left in place, so its URI in the message leads to a picture someone can open.

The result intent can be null, so the message has to allow for that before asking for extras. The encoding check belongs inside the helper, where the bitmap's size and the target file are both at hand. The same values still reach the main screen, and the existing comparisons of class name and id stay as strict as they are.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,15 +73,23 @@
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
         // Answers the album request as if a picture were chosen, handing over a file URI of the
         // card's PNG.
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(code)));
+        Uri cardPicture = picture(code);
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(cardPicture));
         // The capture screen's result code and data are passed to the main screen explicitly,
         // which is what triggers its handling of the scan.
-        shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        int resultCode = shadowOf(capture).getResultCode();
+        Intent result = shadowOf(capture).getResultIntent();
+        shadowOf(main).receiveResult(scan, resultCode, result);
 
+        // A failure in any earlier hop only shows up below, so each check reports the scanner's
+        // answer and the picture it was given.
+        String answer = "scanner answered code " + resultCode + " with "
+                + (result == null ? "no data" : result.getExtras()) + " for " + cardPicture;
         Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanFriendActivity.class.getName(), add.getComponent().getClassName());
+        assertNotNull("no page started; " + answer, add);
+        assertEquals(answer, ScanFriendActivity.class.getName(), add.getComponent().getClassName());
         // The extra must equal the id returned by login, so the card has to encode its own owner.
-        assertEquals(me, add.getStringExtra("othersId"));
+        assertEquals(answer, me, add.getStringExtra("othersId"));
     }
 
     /**
@@ -89,7 +99,8 @@
     private static Uri picture(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("card", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("card bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " not written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(file);
     }
